A built AdLoader is still tied to the Builder that made it. Re-registering the ad listener takes whatever listener the Builder holds at that moment, so reusing one Builder for a second loader can silently redirect the first loader's callbacks.

Each loader should keep the settings it was built with, unaffected by later Builder changes. It should also be possible to change the native app icon or video listener, the asset download setting and the cache setting directly on an existing loader. No ad requested for one kind of listener should reach a listener of another kind.

The loader stores the Builder itself in mBuilder and goes back to it after construction. The constructor reads the context, the listener and the two options from it, and reRegisterAdListener reads mBuilder.mAdListener a second time. The Builder is a public, mutable object that the application may still hold, so the loader's state can change without anyone touching the loader.

The clearest failure comes from ordinary builder reuse. Suppose a Builder gets listener A and builds a first loader, then gets listener B and builds a second one. Both loaders start out correctly. If the first loader is de-registered and re-registered, the present code passes the Builder's current field to the internal loader, which is B. From then on the first loader reports to the second one's listener and A hears nothing. With the settings copied at construction, the same sequence passes A.

That late read is also the only means the present lines offer of changing a listener after build(): keep the Builder, set a new listener on it, then re-register. The existing comment describes this as how things work, so it is a known side effect and not a pure accident. I do not want to close it without offering a direct replacement, because swapping a listener is a reasonable need when a screen is rebuilt. The ad provider in the folder container chains the Builder inline and keeps only the loader, so code written that way has no handle for it at all.

The two options are stuck in a similar way. The constructor hands mAssetDownloadNeeded and mAdFromCache to the internal loader once, and nothing on the loader changes them later. Someone who accepts a cached ad for the first display and wants a fresh one afterwards has to build a second loader just to flip one boolean.

So the loader should own its configuration. It copies the listener, the kind of listener and both options into its own fields and drops the Builder reference. The loader then gets setters with the same names the Builder uses, so there is nothing new to learn. The smaller alternative is to copy only the listener and stop there. That cures the cross-talk, but it also takes away the one existing route for replacing a listener. Having each loader clone the Builder would isolate it too, yet the loader would still need its own entry points for changes, and the clone would be an extra object holding the context for no benefit.

For the options I store the value on the loader and pass both to the internal loader inside loadAd, just before requestLoadAd. Passing them straight through from the setter is shorter, but it could alter a request that is already under way if the internal loader consults the flags while assets arrive. Applying them at the start of a load gives a rule that is easy to state: a change counts from the next loadAd call. The constructor no longer needs to pass them, since a request starts only through loadAd. This relies on the internal setters being plain assignments, which is probably so but worth a quick check.

As an example, take a loader built with the defaults, which download assets and do not use the cache. Today the constructor passes false for the cache once, and every later load runs with false. Under the new behaviour the first loadAd passes true and false for the two options. After setAdFromCache(true) on the loader, the next loadAd passes true and true. A loader whose options are never touched passes its built values on every load, so its requests are made with the same settings as now.

The listener needs more care because of de-registration. deRegisterAdListener cancels the request, clears the internal listener and stops the refresh handler. If a replacement listener went directly to the internal loader during that period, callbacks would quietly come back on for an owner who had asked for silence. I therefore keep a flag that is true from construction, false after de-registering and true again after re-registering. While it is false, a new listener is only remembered, and reRegisterAdListener is what puts it in place.

The other hazard is the kind of listener. The internal loader receives the listener through a single call for every kind, and the Builder keeps it as a plain Object. A request made for an app icon listener could then complete after a video listener has taken over. I cancel the request and stop the refresh handler whenever the kind changes, the same two calls that de-registering already makes. When the kind stays the same I leave the request alone, so a result still on its way can reach the replacement. That last part assumes the internal loader looks up its listener at delivery time, which I need to confirm.

The cancellation must not depend on the registered flag. loadAd does not refuse to run while the listener is de-registered, so a request can be outstanding at that point too. If the kind then changed without a cancel, re-registering would connect the old request to the wrong listener. Cancelling with nothing pending should be harmless, since deRegisterAdListener already cancels without checking first.

To know the kind I record it in the Builder setters instead of testing the object with instanceof. One object may implement more than one of the listener types, in which case a type test cannot tell which role the caller meant, while the setter that was called can. A small private enum with three values is enough. The Builder writes the kind together with the listener, so the last setter call still decides both, and the comment about the last call winning has to mention both fields.

A null replacement is refused with an error log, and the current listener stays. build() already refuses to produce a loader without a listener, and de-registering is the explicit way to stop callbacks, so accepting null would only create a second, less obvious form of it. I do not add a loader setter for the deprecated NativeIconAdListener. A loader built with one keeps it and can be moved to an app icon listener, which counts as a change of kind and cancels whatever is pending.

Existing call sequences that build a loader, load and cancel keep their signatures and their outcome. The one difference a caller can notice without using the new setters is that a listener set on the Builder after build() no longer reaches the loader on re-registration. That is precisely the coupling being removed, so the class, Builder and build() documentation should all say that the two are independent once a loader is built.

Tests should pin the two-loader sequence first: re-registering the first loader must hand over A, not B. Next, a listener replaced while registered is passed on at once, and one replaced while de-registered is passed on only by reRegisterAdListener. A change from app icon to video must cancel before the new listener is set, including when the loader is de-registered, while a change within one kind must not cancel. A null replacement must leave the earlier listener in place, and an option changed between two loads must show up in the second load and not before it.

@@ -8,32 +8,55 @@
 
 /**
  * Creates Objects used to load native ad(s).
+ * <p>
+ * A loader takes its listener and options from the {@link Builder} once, when it is built. After
+ * that they are changed on the loader itself, and later changes to the Builder do not reach it.
  **/
 
 public final class AdLoader {
 	private static final String TAG = "AdLoader";
 
 	private AdLoaderInternal mAdLoaderInternal = null;
-	private final Builder mBuilder ;
-
-	/**
-	 * The builder reference is kept after construction. reRegisterAdListener reads the listener
-	 * from it again later.
+	private Object mAdListener;
+	private ListenerType mListenerType;
+	private boolean mAssetDownloadNeeded;
+	private boolean mAdFromCache;
+	/**
+	 * False from deRegisterAdListener until reRegisterAdListener. A listener set in between is
+	 * only remembered.
+	 */
+	private boolean mListenerRegistered = true;
+
+	/**
+	 * The kind of listener, as told by the setter that was called. One object may implement
+	 * several listener types, so it is not derived from the object.
+	 */
+	private enum ListenerType {
+		NATIVE_ICON,
+		NATIVE_APP_ICON,
+		NATIVE_VIDEO
+	}
+
+	/**
+	 * Copies the settings out of the builder. The builder itself is not kept, so it can be reused
+	 * without affecting this loader.
 	 */
 	private AdLoader(Builder builder) {
-		mBuilder = builder;
+		mAdListener = builder.mAdListener;
+		mListenerType = builder.mListenerType;
+		mAssetDownloadNeeded = builder.mAssetDownloadNeeded;
+		mAdFromCache = builder.mAdFromCache;
 		// The context is non-null here, because build() refuses to construct without a context and
 		// a listener.
-		mAdLoaderInternal = new AdLoaderInternal(mBuilder.mContext);
-		mAdLoaderInternal.setAdListener(mBuilder.mAdListener);
-		mAdLoaderInternal.setAssetDownloadNeeded(mBuilder.mAssetDownloadNeeded);
-		mAdLoaderInternal.setAdFromCache(mBuilder.mAdFromCache);
+		mAdLoaderInternal = new AdLoaderInternal(builder.mContext);
+		mAdLoaderInternal.setAdListener(mAdListener);
 	}
 
 	/**
 	 * Request the load of native ad(s) based on the information provided in
 	 * {@link AdRequestInfo}. An AdRequestInfo hold necessary information
-	 * required for this loadAd request.
+	 * required for this loadAd request. The asset download and cache settings
+	 * that the loader has at the time of this call are used.
 	 *
 	 * @param adRequestInfo the ad request info
 	 * @return success or error code
@@ -48,6 +71,10 @@
 			return AdError.AD_REQUEST_ERROR_INVALID_REQUEST_INFO;
 		}
 
+		// The options are handed over here and not in their setters, so that a change never
+		// touches a request that is already under way.
+		mAdLoaderInternal.setAssetDownloadNeeded(mAssetDownloadNeeded);
+		mAdLoaderInternal.setAdFromCache(mAdFromCache);
 		return mAdLoaderInternal.requestLoadAd(adRequestInfo);
 	}
 
@@ -59,19 +86,20 @@
 		// The pending request is cancelled before the listener is cleared. reRegisterAdListener
 		// restores only the listener, not the refresh handler stopped here.
 		mAdLoaderInternal.cancelRequest(true);
+		mListenerRegistered = false;
 		mAdLoaderInternal.setAdListener(null);
 		mAdLoaderInternal.stopAdRefreshHandler();
 	}
 
 	/**
 	 * Re-register Ad listener. Can be used if the ad listener has been
-	 * de-registered
+	 * de-registered. Registers the listener last set on this loader, or the one
+	 * it was built with if none has been set since.
 	 */
 	public void reRegisterAdListener() {
 		Log.d(TAG, "re-registering Ad Listener");
-		// This reads the builder's current field, so a listener set on the Builder after build()
-		// is the one registered here.
-		mAdLoaderInternal.setAdListener(mBuilder.mAdListener);
+		mListenerRegistered = true;
+		mAdLoaderInternal.setAdListener(mAdListener);
 	}
 
 	/**
@@ -82,13 +110,82 @@
 	}
 
 	/**
+	 * Replaces the listener of this loader with a native app icon ad listener.
+	 * <p>
+	 * If the ad listener is de-registered, the new one takes effect with
+	 * {@link #reRegisterAdListener()}. If the loader had another kind of
+	 * listener, the requested ad loading is cancelled. A null listener is
+	 * ignored.
+	 *
+	 * @param listener
+	 *            {@link NativeAppIconAd.NativeAppIconAdListener}
+	 */
+	public void setNativeAppIconAdListener(NativeAppIconAd.NativeAppIconAdListener listener) {
+		replaceAdListener(listener, ListenerType.NATIVE_APP_ICON);
+	}
+
+	/**
+	 * Replaces the listener of this loader with a native video ad listener.
+	 * The same rules apply as for
+	 * {@link #setNativeAppIconAdListener(NativeAppIconAd.NativeAppIconAdListener)}.
+	 *
+	 * @param listener
+	 *            {@link NativeVideoAd.NativeVideoAdListener}
+	 */
+	public void setNativeVideoAdListener(NativeVideoAd.NativeVideoAdListener listener) {
+		replaceAdListener(listener, ListenerType.NATIVE_VIDEO);
+	}
+
+	/**
+	 * Whether assets are downloaded before the ad is delivered. Applies from
+	 * the next {@link #loadAd(AdRequestInfo)} call.
+	 *
+	 * @param downloadNeeded
+	 */
+	public void setAssetDownloadNeeded(boolean downloadNeeded) {
+		mAssetDownloadNeeded = downloadNeeded;
+	}
+
+	/**
+	 * If true, the SDK may return a cached ad. Applies from the next
+	 * {@link #loadAd(AdRequestInfo)} call.
+	 *
+	 * @param adFromCache
+	 */
+	public void setAdFromCache(boolean adFromCache) {
+		mAdFromCache = adFromCache;
+	}
+
+	private void replaceAdListener(Object listener, ListenerType listenerType) {
+		if (listener == null) {
+			Log.e(TAG, "Ad Listener is null. return!");
+			return;
+		}
+
+		// An ad requested for one kind of listener must not reach another kind. This holds while
+		// de-registered too, because loadAd can be called in that state.
+		if (listenerType != mListenerType) {
+			mAdLoaderInternal.cancelRequest(true);
+			mAdLoaderInternal.stopAdRefreshHandler();
+		}
+
+		mAdListener = listener;
+		mListenerType = listenerType;
+		if (mListenerRegistered) {
+			mAdLoaderInternal.setAdListener(mAdListener);
+		}
+	}
+
+	/**
 	 * Builder that takes in the required and optional attributes in order to
-	 * construct an {@code AdLoader}.
+	 * construct an {@code AdLoader}. It can be used for several loaders, each of
+	 * which keeps the attributes it was built with.
 	 **/
 
 	public static class Builder {
 		private final Context mContext;
 		private Object mAdListener = null;
+		private ListenerType mListenerType = null;
 		/**
 		 * Defaults are download assets and do not use the cache.
 		 */
@@ -114,8 +211,9 @@
 		 */
 		@Deprecated
 		public Builder setNativeIconAdListener(NativeIconAdListener nativeIconAdListener) {
-			// All three listener setters write this one field, so the last call wins.
+			// All three listener setters write the same two fields, so the last call wins.
 			this.mAdListener = nativeIconAdListener;
+			this.mListenerType = ListenerType.NATIVE_ICON;
 			return this;
 		}
 
@@ -129,6 +227,7 @@
 		 */
 		public Builder setNativeAppIconAdListener(NativeAppIconAd.NativeAppIconAdListener listener) {
 			this.mAdListener = listener;
+			this.mListenerType = ListenerType.NATIVE_APP_ICON;
 			return this;
 		}
 
@@ -142,6 +241,7 @@
 		 */
 		public Builder setNativeVideoAdListener(NativeVideoAd.NativeVideoAdListener listener) {
 			mAdListener = listener;
+			mListenerType = ListenerType.NATIVE_VIDEO;
 			return this;
 		}
 
@@ -192,7 +292,8 @@
 
 		/**
 		 * Returns an {@link AdLoader} object with the above set parameters,
-		 * or null if no listener or context was given.
+		 * or null if no listener or context was given. Changing this builder
+		 * afterwards does not affect the returned loader.
 		 **/
 		public AdLoader build() {
 			// Returns null instead of throwing, so callers must check the result before use.
